The positive-button listener for the task guide dialog is hard to read. Its constructor and its click handler each open with two guarded diagnostic blocks in a row, both behind the same `FeatureFlags.enabled` check. The real work is only two field assignments and one call to `dialog.onPositive()`, and it is buried between long runs of probe calls. Anyone changing the click behaviour has to scroll past all of this first.

Please restructure it so the binding and click paths read plainly. Every diagnostic call must still run, in the same order and under the same flag.

Today the constructor calls `super()` and then runs two separate `if (FeatureFlags.enabled)` blocks back to back. The first holds nine probe calls, from `SystemDiagnostics.inspectClassLoaders()` through `Code888.method4()`. The second holds five, from `ToolProbe.probeResources()` through the fully qualified `SystemProbe.probeMathAndThreads()`. Only after that does it assign `viewBinding` and `dialog`, followed by one more guarded block. `doClick` follows the same shape. It has two adjacent guarded blocks of three and six calls, then `dialog.onPositive()`, then a single guarded call to `AdapterProbe.printLookupString()`.

The two adjacent guards test the same flag with nothing in between, so splitting them gains nothing. The split just doubles the noise at the top of both methods. The real cost is readability. The one line in `doClick` that matters, `dialog.onPositive()`, sits after about a dozen lines of unrelated calls. The constructor's two assignments are hidden the same way. The listener is built by the view binding as `new PositiveClickListener(this, target)`, so what someone reviewing this class cares about is the wiring, and the wiring is what's hard to find.

My plan is to move each leading pair of guarded blocks into a private static helper, `runBindProbes()` and `runClickProbes()`. Each helper holds a single `if (FeatureFlags.enabled)` block with the calls in their current order. The constructor then reads as `super()`, `runBindProbes()`, the two assignments, and the trailing guarded block. `doClick` reads as `runClickProbes()`, `dialog.onPositive()`, and its trailing guarded call. Each helper goes right after the method it serves, so the calls stay next to the code they belong to.

One alternative is to just merge the adjacent guards in place. That removes two lines per method but leaves `dialog.onPositive()` just as buried. Another is to pull every guarded block into helpers, including the trailing ones. That would mean four helpers, two of them wrapping three or four calls, and it would split the post-assignment and post-click probes away from the spots where they now visibly run. Those trailing blocks are already short and readable, so I leave them in place.

The helpers can be static because none of the moved calls touch `viewBinding` or `dialog`. They are all static calls on other classes. That also makes it safe to call `runBindProbes()` before the fields are assigned, which is exactly where the calls run today. The nested `Code888` names have to stay as they are. The constructor group uses the imported `Code888.method4()`, and the click group uses the fully qualified `net.idik.lib.cipher.so.Code888.method12()`. I copy each reference verbatim so nothing resolves to a different class.

There is one subtle edge case. The current code reads `FeatureFlags.enabled` twice in each method, and the new helpers read it once. The result differs only if one of the probes in the first group flips the flag before the second group runs. That is very unlikely for a feature-flag field, which is probably a constant or set once at startup. Still, I will check how `FeatureFlags.enabled` is declared before relying on it.

For an example, take the flag as true and one click on the positive button. Today the click runs the three calls of the first block, then the six of the second, then `onPositive()`, then `printLookupString()`. After the change it runs `runClickProbes()`, which executes the same nine calls in the same order, then `onPositive()`, then `printLookupString()`. With the flag false, today both guards skip and only `onPositive()` runs. After the change the single guard inside the helper skips, and again only `onPositive()` runs. Construction behaves the same way: either fourteen probes or none, then the assignments, then the trailing block.

A test should pin down that `doClick` still calls `onPositive()` on the target exactly once with the flag both on and off. It should also check that the listener still holds the binding and dialog it was built with. Nothing outside this class changes. The constructor signature, the field names and the `doClick` override stay the same, so the view binding keeps compiling as it is.

@@ -29,6 +29,18 @@
   PositiveClickListener(final TaskGuideDialog_ViewBinding viewBinding,
       final TaskGuideDialog target) {
     super();
+    runBindProbes();
+    this.viewBinding = viewBinding;
+    this.dialog = target;
+    if (FeatureFlags.enabled) {
+      ExitProbe.probeRandomUuid();
+      EnvProbe4.probeEnvironment();
+      Code888.method12();
+      MattingProbe.probeResourceStreams();
+    }
+  }
+
+  private static void runBindProbes() {
     if (FeatureFlags.enabled) {
       SystemDiagnostics.inspectClassLoaders();
       ExitProbe.probeRandomUuid();
@@ -39,32 +51,28 @@
       SystemProbes.probeCompilerAndThreads();
       SystemProbe15.inspectRuntimeEnvironment();
       Code888.method4();
-    }
-    if (FeatureFlags.enabled) {
       ToolProbe.probeResources();
       MattingProbe.probeTrigIdentity();
       CalendarViewProbes.runPackageFloorProbes();
       CalendarViewProbes.runBeforeFormatProbes();
       com.seltavex.magnifier.wxapi.SystemProbe.probeMathAndThreads();
     }
-    this.viewBinding = viewBinding;
-    this.dialog = target;
-    if (FeatureFlags.enabled) {
-      ExitProbe.probeRandomUuid();
-      EnvProbe4.probeEnvironment();
-      Code888.method12();
-      MattingProbe.probeResourceStreams();
-    }
   }
 
   @Override
   public void doClick(View view) {
+    runClickProbes();
+    dialog.onPositive();
+    if (FeatureFlags.enabled) {
+      AdapterProbe.printLookupString();
+    }
+  }
+
+  private static void runClickProbes() {
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method12();
       SystemDiagnostics.convertToString();
       SystemProbes.probeThreadsCompiler();
-    }
-    if (FeatureFlags.enabled) {
       NewsSystemProbes.probeStackTracesAndFormat();
       EnvironmentProbe.runCompileClassesChecks();
       ExitProbe.probeSocketOptions();
@@ -72,9 +80,5 @@
       EnvProbe.checkPackageIdentity();
       MagnifierProbe.probeCalendarTrig();
     }
-    dialog.onPositive();
-    if (FeatureFlags.enabled) {
-      AdapterProbe.printLookupString();
-    }
   }
 }
